The in-app web screen keeps every followed link inside its own WebView, but it has no way to go back to an earlier page. Pressing the system Back key or the Up arrow on the toolbar closes the whole screen, even after the user has only tapped one link. Anyone who opens a help page or the dating page and follows a link loses their place and has to open the screen again. Back and Up should first return to the previous page in the WebView. They should close the screen only when there is no earlier page. The toolbar close action should still close the screen right away.

Today onCreate installs an anonymous WebViewClient on the page view. The comment above it says this keeps link navigation inside the WebView instead of handing it to a browser. That is the right behaviour for an embedded page, but it has a side effect. Every link the user follows builds up a history inside this one WebView, and nothing in the activity ever uses that history. onOptionsItemSelected sends both android.R.id.home and R.id.web_close to finish(). There is no onBackPressed override, so the system Back key falls through to the default and also ends the activity. The header comment says as much: both menu actions close the screen.

Take an example. The screen opens with a GET to page A. The user taps a link that loads page B. onPageFinished fires for B and puts B's title in titleView. Now the user presses Back. Today the activity finishes and A is gone, even though the WebView still holds A in its history. With the new behaviour, the first Back calls goBack on the WebView. A loads again and onPageFinished sets titleView to A's page title. A second Back finds no earlier page, so the screen closes as before. If the user never leaves the first page, Back and Up behave exactly as they do today.

To ask the WebView whether it can go back, the activity needs to keep it. Right now it is a local variable in onCreate. I will make it a field called webView, next to titleView and progressDialog, which are already public fields. onCreate will assign it from R.id.w_id instead of declaring a local. Because the field has the same name as the old local, the rest of onCreate does not change: the settings call, setWebViewClient, postUrl and loadUrl all read it as before. The anonymous client only ever uses its own view parameter, so it is not affected.

The shared logic goes into a small private helper. It checks canGoBack, calls goBack if that is possible, and returns whether it moved. The two entry points then differ only in what they do when the helper returns false. onBackPressed falls back to super.onBackPressed(), so the normal Back behaviour, including the default finish, stays in place. The home case falls back to finish(), which matches what it does today.

I also considered two other approaches. One was to override shouldOverrideUrlLoading. That would only change how links open, and it would do nothing about getting back to a page. The other was to add a separate back item to the menu. That would add a resource the file does not own, while the Up arrow and the Back key are what users already reach for. The helper keeps the decision in one place and avoids duplicating the canGoBack check.

The home branch needs one extra detail. Today onOptionsItemSelected runs finish() and then returns super.onOptionsItemSelected(item) for every item. With AppCompat, if onOptionsItemSelected does not report home as handled, the framework probably goes on to its own Up navigation, which may end or replace this activity when a parent activity is declared. That would defeat the point of stepping back inside the page. So the home case will return true directly once it has either gone back or finished. The web_close case keeps its finish() and break, so the super call still runs for it and for any other item. The only difference the framework can observe is that home now reports itself as handled.

No null guard is needed on the field. The system Back key and menu items can only arrive after onCreate has run, and onCreate assigns webView after setContentView and loadAds. Leaving the field null until then matches how titleView and progressDialog already work.

The "Dating" POST path needs some thought. The first page there comes from postUrl with the form-encoded coinsBalance. If the user follows a link and then goes back, the WebView returns to that POST entry in its own history. Depending on the WebView's cache, this probably either shows the cached result or resubmits the same form body. Either way, it is the same data that was sent the first time. The activity does not build a new request, so the balance encoding and the "data=" field name stay exactly as they are. When the POST page is the only entry, canGoBack is false, and Back closes the screen just as it does today.

The progress HUD is shown once in onCreate and dismissed in onPageFinished and in the error path. Going back fires onPageFinished again, which calls dismiss() on an already dismissed HUD. I expect this to be harmless because the same thing already happens on every later navigation today. I will not show the HUD again on back navigation, because that would be a separate change to loading feedback. If going back hits a load error, the existing onReceivedError overloads still show a toast. The title then stays at whatever onPageFinished last set, which is the same as on any failed navigation now.

Some comments become false and need updating. The header's last sentence, "Both menu actions close the screen", must now describe Back and Up stepping through history and the close action still closing at once. The Javadoc on onOptionsItemSelected says both items end the activity and that the super call runs for every item. Neither will be true for home any more, so it must say what home does now and that the super call still runs for the close item and the others. The comment about installing the WebViewClient can also mention that followed links land in this WebView's history, since that is now the reason the choice matters. onBackPressed and the helper each get a short Javadoc in the same style as the rest of the class.

launch is untouched. It still puts the same "url" and "title" extras. onCreate still reads them in the same order, sets the same title, and takes the same POST-or-GET branch on an exact "Dating" match. The ad chain in loadAds and the interstitial request are also untouched.

A test should open the activity with some URL and title, then load a second page in the WebView. It should check that one Back press leaves the activity running with the first URL current, and that a second Back press finishes it. A separate test should check that selecting android.R.id.home with history present returns true and does not finish the activity. With no history, the same selection should finish the activity. Selecting R.id.web_close should always finish the activity, even when there is earlier history.

@@ -2,8 +2,9 @@
  * Shows a URL in a WebView under a toolbar title, with a progress HUD until the page finishes or
  * fails, plus the same layered banner ads. launch puts the "url" and "title" extras that onCreate
  * reads back. When the title is exactly "Dating", the page is requested by POST with
- * SocialUtils.coinsBalance as a form field; otherwise it is a plain GET. Both menu actions close
- * the screen.
+ * SocialUtils.coinsBalance as a form field; otherwise it is a plain GET. The system Back key and
+ * the Up arrow first step back through the pages visited in the WebView and only close the screen
+ * once there is no earlier page; the toolbar close action always closes the screen at once.
  */
 package com.alrorel.hamsavahini.Cchamdasi_Activity_CC;
 
@@ -58,6 +59,11 @@
      * Starts with the Intent title and is replaced by the page's own title after each load.
      */
     public TextView titleView;
+    /**
+     * The page view from the layout, kept so that Back and Up can walk its history. Assigned in
+     * onCreate right after the layout is set.
+     */
+    public WebView webView;
 
     //facebook ads
     public com.facebook.ads.AdView bannerAdView;
@@ -158,11 +164,12 @@
         setSupportActionBar(toolbar);
         titleView = findViewById(R.id.title_web);
         titleView.setText(getIntent().getStringExtra("title"));
-        WebView webView = findViewById(R.id.w_id);
+        webView = findViewById(R.id.w_id);
         // Enable Javascript
         webView.getSettings().setJavaScriptEnabled(true);
         // Installing a WebViewClient keeps link navigation inside this WebView instead of handing
-        // it to a browser.
+        // it to a browser, so followed links land in this WebView's history, which Back and Up
+        // walk through.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -207,6 +214,17 @@
     }
 
     /**
+     * The system Back key steps back through the WebView's history first and falls back to the
+     * default behaviour, which closes the screen, only when the current page is the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Adds the close action from cchamdasi_webmenucus to the toolbar.
      */
     @Override
@@ -216,19 +234,35 @@
     }
 
     /**
-     * Both the Up arrow and the menu close action end the activity. The super call still runs
-     * afterwards for every item.
+     * The Up arrow steps back through the WebView's history and ends the activity only when there
+     * is no earlier page; it reports the item as handled so no further Up handling follows. The
+     * menu close action always ends the activity, and the super call still runs afterwards for it
+     * and for every other item.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                break;
+                if (!goBackInPage()) {
+                    finish();
+                }
+                return true;
             case R.id.web_close:
                 finish();
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Moves the WebView one page back when it has an earlier page. Returns true when it did, so
+     * callers know the screen should stay open, and false when the current page is the first one.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
